Once a persons filter has been saved, opening the filter screen always brings it back, so there is no way to start over short of undoing each choice. A host screen should be able to open it with the saved filter reset. Ordinary opening must stay unchanged.

createData asks StateHelper for the persons filter and returns it whenever it is not null; a new one is built only when nothing is held. That is right for reopening the screen, but it keeps a stored filter in place until another is stored, since every later opening starts from it. The only factory takes no parameters, so a host such as PersonsFilterActivity has no means of asking for anything else.

I let the host state the wish when it creates the fragment, through a sharedInstance variant taking a boolean. The value travels in the fragment arguments and not in a plain field, because Android recreates fragments through the empty constructor and restores only the arguments. On a reset, createData puts a freshly built filter into StateHelper and then runs the existing lookup, which finds it. I prefer that to storing null: whether the setter copes with null would have to be checked, whereas a filter object is what it is meant to hold.

The reset has to happen once only. If the flag stayed set, a screen recreated after the user stored new choices would wipe them. Clearing it in the arguments before the replacement prevents that, as the cleared value is saved with the fragment. One consequence callers should know is that the saved filter is gone as soon as the screen loads its data, even if the user then backs out. The comment on when a new filter is built also needs to allow for the reset.

Suppose StateHelper holds filter A. Today createData returns A in every case. With sharedInstance(true), the first call stores and returns a new filter B, and a second call returns B again. With sharedInstance(false), or with sharedInstance(), where the arguments are null, A still comes back. Tests should pin down those cases, plus a filter C stored after the reset surviving recreation of the fragment.

@@ -7,6 +7,7 @@
  */
 package com.draveno.view.persons;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.draveno.R;
@@ -33,6 +34,20 @@
     @Inject
     StateHelper stateHelper;
 
+    private static final String ARG_RESET_FILTER = "resetFilter";
+
+    /**
+     * With resetFilter set, the stored persons filter is replaced by a new one as soon as the
+     * screen loads its data, even if the user then leaves without storing any choice.
+     */
+    public static PersonsFilterFragment sharedInstance(final boolean resetFilter) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RESET_FILTER, resetFilter);
+        final PersonsFilterFragment fragment = sharedInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static PersonsFilterFragment sharedInstance() {
         // A new instance is built on each call.
         return new PersonsFilterFragment();
@@ -42,8 +57,15 @@
     @Override
     protected SparseArray<FilterGroupItem> createData() {
         final SparseArray<FilterGroupItem> filterItems;
-        // A new filter is built only when StateHelper holds none yet; otherwise the stored filter
-        // is returned, which keeps earlier selections.
+        final Bundle arguments = this.getArguments();
+        // A reset is done once: clearing the flag keeps a recreated screen from wiping a filter
+        // that the user has stored since.
+        if(arguments != null && arguments.getBoolean(ARG_RESET_FILTER)) {
+            arguments.putBoolean(ARG_RESET_FILTER, false);
+            this.stateHelper.setPersonsFilter(this.createNewFilter());
+        }
+        // Apart from a reset, a new filter is built only when StateHelper holds none yet;
+        // otherwise the stored filter is returned, which keeps earlier selections.
         if(this.stateHelper.getPersonsFilter() != null) {
             filterItems = this.stateHelper.getPersonsFilter();
         } else {
